The menu tests prove only the first step of each behaviour. The pad test never counts what was added. The link test clicks once and never checks that a text change keeps the same single item. The check test makes one round trip. The children test counts the submenu's components but never looks at their kind, order or actions, and never fills a submenu after it is already in a menu.

These are the paths a running form depends on, so a regression could slip through. The tests should cover repeated use, ordering and content being replaced.

Every test in this class stops after the first step of the behaviour it checks. `padAddsSeparatorAndIgnoresNull` asserts that component 0 is a `JPopupMenu.Separator`. It never asserts how many components the menu holds. A pad that added two separators, or a null call that added something after all, would still pass.

`linkRunsActionAndFollowsText` clicks once and sees `clicks[0]` become 1. It then sets the text to "Save" and reads `m.getItem(0).getText()`. That proves index 0 shows the new text. It does not prove that the item at index 0 is the same item that was there before. It also does not prove that no extra item was appended, or that the action still fires after the text binding has run.

`checkKeptInStepBothWays` covers a click that unchecks the item and a `set$checked(true)` that reaches the item. It never sets `checked` to false from code, and it never clicks a second time. A binding that only works once, or only for one value, would slip through.

`childrenRebuildSubmenuFromContent` builds three children, two links and a pad, and asserts a count of 3. A submenu holding three separators would pass, and so would one with the links in the wrong order. The test then clears the content and sees 0. Nothing checks the more common case, where content arrives or is replaced after the submenu already sits in its parent menu.

I want to keep every existing assertion as it is and add checks around them. I also want one new test for content that is set late. I stay within calls the class already makes: `addMenu`, `set$text`, `set$checked`, `get$checked`, `loc$content().setAsSequence`, `deleteAll`, `ObjectArraySequence.add` with `TypeInfo.<MenuPad>getTypeInfo()`, and plain Swing getters.

I considered inserting single elements into the content sequence. That API is not used here, so I would only be guessing at its shape. `setAsSequence` is already used and states the intent just as well.

For the pad, I assert a count of 1 after the null call. I then add a second pad to the same menu and expect a count of 2, with a separator at index 1. The comment above the null call still holds: only the first call in that pair adds anything.

For the link, I keep the item in a `JMenuItem` local, which needs the `javax.swing.JMenuItem` import. I click twice and expect `clicks[0]` to be 1 and then 2. After `set$text("Save")` I assert that `m.getItem(0)` is the same item, that `getItemCount()` is still 1, and that its text is "Save". A third click then gives 3.

Today the only thing checked after the rename is that index 0 reads "Save". Under the new lines, an implementation that removed the old item and inserted a fresh one would fail `assertSame`. One that appended a second item would fail the count. The existing "Open", 1 and "Save" expectations are unchanged.

For the check, I continue from where the test ends, with `checked` true and the item checked. `c.set$checked(false)` must clear the item. A click must then set both `get$checked()` and `getState()` to true again. The menu must still hold one item. That covers both directions a second time, including the false value that code never pushes today.

In the children test, I give the two links their own click arrays so that the actions can be told apart. I read `sub.getItem(0)` as "A", `sub.getMenuComponent(1)` as a separator, and `sub.getItem(2)` as "B". I use `getMenuComponent` for the middle slot because `JMenu.getItem` returns null for a separator. Clicking "B" must leave `clicksA` at 0 and raise `clicksB` to 1, which shows that each child carries its own action after the rebuild. Passing the arrays instead of `new int[1]` changes nothing else in that test, and the later clear-to-zero check is untouched.

The new test, `childrenRefillSubmenuWhenContentReplaced`, adds the `MenuChildren` to a menu before it has any content, and expects an empty submenu. It then sets a two-link sequence, "C" and "D". The parent menu must still hold one item, and that item must be the same submenu. The submenu must show 2 components, read "C" then "D". Finally, content holding a single pad replaces those two, and the submenu must show exactly 1 component, a separator. That is the replace-not-append case.

The header comment says the submenu is rebuilt from its content. The existing clear check, which reads 0 components on the `sub` captured earlier, suggests that any content change rebuilds in place, so these expectations probably match what `MenuChildren` does. If it only filled the submenu at `addMenu` time, the late-content test would fail, and that is the gap it is meant to expose.

The shared `link` helper keeps its signature and body. Other navigation tests call `MenuTest.link("Open", new int[1])` and `MenuTest.link("Find", new int[1])`, so they behave as before. The header comment still describes the class correctly, so it needs no change.

@@ -14,6 +14,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import org.junit.jupiter.api.Test;
@@ -42,7 +43,12 @@
         // Passing null to addMenu returns quietly, so only the first call adds the separator read
         // below.
         new MenuPad().addMenu(null);
+        assertEquals(1, m.getMenuComponentCount());
         assertTrue(m.getMenuComponent(0) instanceof JPopupMenu.Separator);
+        // A second pad adds its own separator after the first one instead of sharing it.
+        new MenuPad().addMenu(m);
+        assertEquals(2, m.getMenuComponentCount());
+        assertTrue(m.getMenuComponent(1) instanceof JPopupMenu.Separator);
     }
 
     @Test
@@ -51,13 +57,23 @@
         MenuLink l = link("Open", clicks);
         JMenu m = new JMenu();
         l.addMenu(m);
-        assertEquals("Open", m.getItem(0).getText());
+        JMenuItem item = m.getItem(0);
+        assertEquals(1, m.getItemCount());
+        assertEquals("Open", item.getText());
         // doClick(0) fires the item's action at once with no press delay, so the count is 1
         // straight after.
-        m.getItem(0).doClick(0);
+        item.doClick(0);
         assertEquals(1, clicks[0]);
+        // Each further click runs the action again rather than only the first one.
+        item.doClick(0);
+        assertEquals(2, clicks[0]);
         l.set$text("Save");
-        assertEquals("Save", m.getItem(0).getText());
+        // The new text lands on the item already in the menu; no second item is added for it.
+        assertSame(item, m.getItem(0));
+        assertEquals(1, m.getItemCount());
+        assertEquals("Save", item.getText());
+        item.doClick(0);
+        assertEquals(3, clicks[0]);
     }
 
     @Test
@@ -74,6 +90,14 @@
         assertFalse(c.get$checked());
         c.set$checked(true);
         assertTrue(item.getState());
+        // Both directions keep working after the first round trip: false reaches the item, and a
+        // click that checks the item again reaches checked.
+        c.set$checked(false);
+        assertFalse(item.getState());
+        item.doClick(0);
+        assertTrue(c.get$checked());
+        assertTrue(item.getState());
+        assertEquals(1, m.getItemCount());
     }
 
     @Test
@@ -81,18 +105,54 @@
         MenuChildren ch = new MenuChildren();
         ch.set$text("More");
         ObjectArraySequence<MenuPad> pads = new ObjectArraySequence<>(3, TypeInfo.<MenuPad>getTypeInfo());
-        pads.add(link("A", new int[1]));
+        int[] clicksA = {0};
+        int[] clicksB = {0};
+        pads.add(link("A", clicksA));
         pads.add(new MenuPad());
-        pads.add(link("B", new int[1]));
+        pads.add(link("B", clicksB));
         ch.loc$content().setAsSequence(pads);
         JMenu m = new JMenu();
         ch.addMenu(m);
         JMenu sub = (JMenu) m.getItem(0);
         assertEquals("More", sub.getText());
         assertEquals(3, sub.getMenuComponentCount());
+        // Each child keeps its own kind and order inside the submenu, and its action stays its own.
+        assertEquals("A", sub.getItem(0).getText());
+        assertTrue(sub.getMenuComponent(1) instanceof JPopupMenu.Separator);
+        assertEquals("B", sub.getItem(2).getText());
+        sub.getItem(2).doClick(0);
+        assertEquals(0, clicksA[0]);
+        assertEquals(1, clicksB[0]);
         // Clearing content empties the same submenu in place rather than replacing it, so the
         // JMenu read earlier shows 0 components.
         ch.loc$content().deleteAll();
         assertEquals(0, sub.getMenuComponentCount());
     }
+
+    @Test
+    void childrenRefillSubmenuWhenContentReplaced() {
+        MenuChildren ch = new MenuChildren();
+        ch.set$text("More");
+        JMenu m = new JMenu();
+        ch.addMenu(m);
+        JMenu sub = (JMenu) m.getItem(0);
+        // With no content yet the submenu exists but holds nothing.
+        assertEquals(0, sub.getMenuComponentCount());
+        ObjectArraySequence<MenuPad> pads = new ObjectArraySequence<>(2, TypeInfo.<MenuPad>getTypeInfo());
+        pads.add(link("C", new int[1]));
+        pads.add(link("D", new int[1]));
+        ch.loc$content().setAsSequence(pads);
+        // Content set after addMenu lands in the submenu already placed, with no second submenu.
+        assertEquals(1, m.getItemCount());
+        assertSame(sub, m.getItem(0));
+        assertEquals(2, sub.getMenuComponentCount());
+        assertEquals("C", sub.getItem(0).getText());
+        assertEquals("D", sub.getItem(1).getText());
+        // Replacing the content swaps the old children out rather than appending to them.
+        ObjectArraySequence<MenuPad> next = new ObjectArraySequence<>(1, TypeInfo.<MenuPad>getTypeInfo());
+        next.add(new MenuPad());
+        ch.loc$content().setAsSequence(next);
+        assertEquals(1, sub.getMenuComponentCount());
+        assertTrue(sub.getMenuComponent(0) instanceof JPopupMenu.Separator);
+    }
 }
